The refund order list crashes or shows stale content when an order comes back incomplete or with an unexpected state. Any of these takes down the whole screen: an order with no return list, an order with an empty return list, or a missing audit status. An order whose goods count changes between creating and binding its row fails a cast. Unknown return or audit states leave a reused row showing the previous order's texts and buttons. Incomplete orders should still appear with a neutral row, and an unknown view type should fail with a clear message.

The adapter picks a row layout from the size of each order's return list. It then fills the row by reading entries straight out of that list and by switching on the order's audit status. Several of these reads assume well-formed data, and when that assumption breaks the result is an uncaught exception inside RecyclerView layout. Nothing in the adapter catches it, so the entire list, and probably the fragment hosting it, goes down because of one bad order.

The first weak spot is getItemViewType. It calls size() on getOrderReturnListVos() directly. Its own comment says the list must not be null, but nothing enforces that. An order whose return list is missing therefore throws a NullPointerException before any row exists. I want a missing list to count as zero entries. It should get the one-product layout, which is the layout that already handles the single-entry case. I plan to put that count in one small private helper so getItemViewType and both bind branches read the count the same way. Otherwise each site would get its own null check that could drift apart.

The second weak spot is the one-product branch of onBindViewHolder. It unconditionally reads get(0) for the image, quantity, title and spec. With an empty list, or with the missing list that now maps to this layout, that throws. The better outcome is a row that still shows the buyer number, the state texts and the return price, since those come from the order itself. The goods part should fall back to what the code already uses when an image is missing, which is the local R.mipmap.loading picture, with the quantity, title and spec texts cleared. I clear them rather than leave them alone because holders are recycled. Untouched texts would show another order's goods under this order's number. The price line does not depend on any entry, so it moves below the guarded block and keeps its exact format of "¥ " followed by getReturnPrice().

The third weak spot is how onBindViewHolder chooses a branch. It recomputes getItemViewType(position) and casts the holder to whatever that says. The existing comment admits that if an order's goods count crosses two between creation and binding, the cast fails with a ClassCastException. Such a change happens when the list is mutated without a matching notify call, which is easy to do since the adapter keeps the caller's list by reference. The holder already knows what it is, so I dispatch on holder instanceof ViewHolder and holder instanceof MoreViewHolder instead. The cast then cannot fail. The other option would be to compare holder.getItemViewType() with the recomputed type and throw a nicer exception. That still crashes for a situation the adapter can absorb, so I prefer binding the holder it was actually given.

Dispatching on the holder has a consequence for the two-image branch. Its comment says getItemViewType guarantees at least two entries, so get(0) and get(1) stay in range. Once the branch is picked by holder type, that guarantee is gone: a MoreViewHolder can now be bound to an order that shrank to one entry or none. Each thumbnail read therefore gets its own bound check. The first image loads a URL only when the count is above zero and the spec image object exists. The second does the same only when the count is above one. Otherwise each shows the local loading picture, as the null-image case already does. The ivSy marker keeps its rule of appearing only when the count is above two, now read through the same helper. The stale comment about the guarantee has to be replaced with one that states the real rule.

The fourth weak spot is setState, in both overloads. The audit status goes through a String switch, which throws a NullPointerException when auditStatus is null. The comment above that switch says so plainly. Values other than "1", "2" and "3" fall through without touching anything. A recycled row then keeps the previous order's status text and, more importantly, its action views: tvQxdd for after-sale handling or lxmj for contacting the buyer. Showing the wrong action button on an order in an unknown state is worse than showing none.

My fix starts every call by hiding tvOrderStatus, tvQxdd and lxmj, then returns early when auditStatus is null, and otherwise runs the existing switch unchanged. Cases "1", "2" and "3" already set all three views explicitly, so for recognised values the visible result is the same as today. Only null and unknown values change, and they now end with the status text and both actions hidden. I considered adding a default case instead. The switch would still need a separate null guard in front of it, and the hiding code would be duplicated inside each overload. Resetting first keeps one place per overload and covers null and unknown together.

The return-kind chain has the same stale-state problem in a milder form. It uses "1".equals(returnStatus) and so on, so null is safe. But an unmatched value leaves tv_shzt with the previous row's text, and the javadoc above the overloads says exactly that. I add a final else that clears tv_shzt, so an unknown return kind shows nothing rather than someone else's. That javadoc sentence and the long comment above the switch become false and have to be rewritten to describe the new fallback. The second overload's javadoc says it applies the same rules "including the null and unmatched cases", which stays accurate once both overloads share the same reset-first structure.

A last gap is onCreateViewHolder. If it receives a view type other than the two codes, both holders stay null and the method returns null from a @NonNull method. RecyclerView then fails later with a message that says nothing about this adapter. Today getItemViewType only ever produces 222 or 333, so this is defensive. But it costs little: if both holders are null, I throw an IllegalArgumentException naming the adapter, the received type and the two expected codes. That turns a confusing downstream failure into one that points straight at the cause.

For an example, consider an order whose return list is null. At present, getItemViewType throws on size() and nothing is drawn. With the new lines, the count helper yields 0 and the type is ONEPRUDUCT (222). The row shows the buyer number, and a return price of 25 gives "¥ 25". The image view gets the local loading picture, and tvNum, tvTitle and tvGuige are empty. If the same order also has auditStatus null, the present code would throw in the switch even if the list were fine. The new code leaves tvOrderStatus, tvQxdd and lxmj all GONE.

A second example is an order with three entries whose audit status is "5", bound into a holder that previously showed a pending order with audit "1". At present, ivSy is shown and both thumbnails load. The audit switch matches nothing, so the row keeps the "not handled" text and a visible tvQxdd from the earlier order. With the new lines, the thumbnails and ivSy behave identically, but the status text and both action views are hidden. An order with audit "2" and return status "3" renders exactly as before: the only-refund text, the agreed text, tvQxdd hidden and lxmj shown.

The click wiring is untouched. It still attaches listeners only when one is set at bind time and still passes the bound position. The fragment that creates this adapter with its own list and sets an anonymous onClickListener keeps compiling and behaving the same. No public signature changes; the new count helper is private.

Tests should pin down these behaviours. A null return list and an empty return list both give view type 222 and bind without throwing. A one-product row bound for an empty list shows the price and clears the goods texts. A MoreViewHolder bound to data that now has one entry loads the first image and falls back to the loading picture for the second. A null or unknown audit status hides all three audit views, and an unknown return status clears tv_shzt. Statuses "1" to "3" keep their current texts and visibilities. Finally, onCreateViewHolder with a type such as 0 throws IllegalArgumentException whose message contains 0, 222 and 333.

@@ -100,6 +100,12 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.more_manager_order_item, parent, false);
             moreViewHolder = new MoreViewHolder(view);
         }
+        // Any other code would leave both holders null; fail here with the offending type instead
+        // of handing RecyclerView a null holder.
+        if (viewHolder == null && moreViewHolder == null) {
+            throw new IllegalArgumentException("ManagerRefundOrderAdapter: unknown view type " + viewType
+                    + ", expected " + ONEPRUDUCT + " or " + MOREPRUDUCT);
+        }
         return viewHolder == null ? moreViewHolder : viewHolder;
     }
 
@@ -108,8 +114,16 @@
     public int getItemViewType(int position) {
         // Two or more entries in the order's return list select the two-image layout. For example,
         // a list of 1 gives ONEPRUDUCT (222), while a list of 2 or 5 gives MOREPRUDUCT (333).
-        // size() is called on the list, so it must not be null.
-        return mDatas.get(position).getOrderReturnListVos().size() >= 2 ? MOREPRUDUCT : ONEPRUDUCT;
+        // A missing return list counts as no entries and also gives ONEPRUDUCT.
+        return getReturnCount(mDatas.get(position)) >= 2 ? MOREPRUDUCT : ONEPRUDUCT;
+    }
+
+    /**
+     * Number of return entries of an order, counting a missing return list as zero so that
+     * incomplete orders still get a row instead of failing.
+     */
+    private int getReturnCount(RefundNewOrderBean.ObjBean objBean) {
+        return objBean.getOrderReturnListVos() == null ? 0 : objBean.getOrderReturnListVos().size();
     }
 
 
@@ -117,10 +131,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
-        // The type is recomputed from the data here rather than read from the holder. The order's
-        // goods count therefore has to stay on the same side of two between creating and binding
-        // the row, or the cast to ViewHolder fails.
-        if (getItemViewType(position) == ONEPRUDUCT) {
+        // The row is filled according to the holder it was actually given rather than the type the
+        // data would pick now, so an order whose goods count crosses two between creating and
+        // binding the row is still shown instead of failing a cast.
+        if (holder instanceof ViewHolder) {
             RefundNewOrderBean.ObjBean objBean = mDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvOrderNum.setText(objBean.getBuyerNo());
@@ -129,19 +143,27 @@
             viewHolder.tvPay.setVisibility(View.GONE);
             // Sets the return-kind and audit texts and decides which of tvQxdd and lxmj is shown.
             setState(viewHolder, objBean.getReturnStatus(), objBean.getAuditStatus());
-            // Only the first return entry is shown, so the list needs at least one entry or get(0)
-            // throws. When the spec image object is null, the local loading picture is loaded
-            // instead of a URL.
-            if (objBean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null)
-                GlideUtil.setImgUrl(mContext, objBean.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.ivMoiImg);
-            else
+            // Only the first return entry is shown. An order without return entries still gets a
+            // row with the local loading picture and empty goods texts, so a reused holder shows
+            // nothing of a previous order. When the spec image object is null, the local loading
+            // picture is loaded instead of a URL.
+            if (getReturnCount(objBean) > 0) {
+                if (objBean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null)
+                    GlideUtil.setImgUrl(mContext, objBean.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.ivMoiImg);
+                else
+                    GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.ivMoiImg);
+                // Quantity shows as X followed by the count, so a spec count of 3 gives X3.
+                viewHolder.tvNum.setText("X" + objBean.getOrderReturnListVos().get(0).getGoodsSpeNum());
+                viewHolder.tvTitle.setText(objBean.getOrderReturnListVos().get(0).getGoodsName());
+                viewHolder.tvGuige.setText(objBean.getOrderReturnListVos().get(0).getGoodsSpeName());
+            } else {
                 GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.ivMoiImg);
-            // Quantity shows as X followed by the count, so a spec count of 3 gives X3. The total
-            // is the order's return price after "¥ ", so a price of 25 gives ¥ 25.
-            viewHolder.tvNum.setText("X" + objBean.getOrderReturnListVos().get(0).getGoodsSpeNum());
+                viewHolder.tvNum.setText("");
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvGuige.setText("");
+            }
+            // The total is the order's return price after "¥ ", so a price of 25 gives ¥ 25.
             viewHolder.tvTotal.setText("¥ " + objBean.getReturnPrice());
-            viewHolder.tvTitle.setText(objBean.getOrderReturnListVos().get(0).getGoodsName());
-            viewHolder.tvGuige.setText(objBean.getOrderReturnListVos().get(0).getGoodsSpeName());
             // Handlers are attached only if a listener exists at bind time. Each lambda captures
             // this bind's position and checks the field again on click, so setting the listener to
             // null later makes clicks do nothing.
@@ -169,32 +191,34 @@
             }
         }
 
-        // getItemViewType guarantees at least two return entries here, so reading entries 0 and 1
-        // below stays in range.
-        if (getItemViewType(position) == MOREPRUDUCT) {
+        // A two-image row normally holds two or more return entries, but each thumbnail reads its
+        // entry only when it exists, so an order that lost entries after the row was created falls
+        // back to the local loading picture instead of failing.
+        if (holder instanceof MoreViewHolder) {
             RefundNewOrderBean.ObjBean objBean = mDatas.get(position);
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             moreViewHolder.tvOrderNum.setText(objBean.getBuyerNo());
             moreViewHolder.del.setVisibility(View.GONE);
             moreViewHolder.tvPay.setVisibility(View.GONE);
             setState(moreViewHolder, objBean.getReturnStatus(), objBean.getAuditStatus());
+            int returnCount = getReturnCount(objBean);
             // ivSy appears only when there are more goods than the two thumbnails: a list of 2
             // hides it and a list of 3 shows it. Both branches set visibility because holders are
             // reused and would otherwise keep a previous row's state.
-            if (objBean.getOrderReturnListVos().size() > 2) {
+            if (returnCount > 2) {
                 moreViewHolder.ivSy.setVisibility(View.VISIBLE);
             } else {
                 moreViewHolder.ivSy.setVisibility(View.GONE);
             }
-            if (objBean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
+            if (returnCount > 0 && objBean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
                 GlideUtil.setImgUrl(mContext, objBean.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, moreViewHolder.ivMoiImg);
             } else {
                 GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, moreViewHolder.ivMoiImg);
             }
 
             // The second thumbnail follows the same rule as the first, falling back to the local
-            // loading picture when no spec image object exists.
-            if (objBean.getOrderReturnListVos().get(1).getGoodsSpeImg() != null) {
+            // loading picture when the entry or its spec image object does not exist.
+            if (returnCount > 1 && objBean.getOrderReturnListVos().get(1).getGoodsSpeImg() != null) {
                 GlideUtil.setImgUrl(mContext, objBean.getOrderReturnListVos().get(1).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, moreViewHolder.ivTwoImg);
             } else {
                 GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, moreViewHolder.ivTwoImg);
@@ -235,8 +259,8 @@
     /**
      * There are two overloads with the same body because ViewHolder and MoreViewHolder share only
      * RecyclerView.ViewHolder, which has none of these fields. returnStatus values 1 to 4 each
-     * choose a tv_shzt text. Because the comparisons use "1".equals, a null or any other value
-     * matches nothing and leaves the text from the holder's last use.
+     * choose a tv_shzt text; a null or any other value clears it, so a reused holder never shows
+     * the previous order's return kind.
      */
     private void setState(ViewHolder viewHolder, String returnStatus, String auditStatus) {
         if ("1".equals(returnStatus)) {
@@ -247,12 +271,20 @@
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.str_afs_only_refund));
         } else if ("4".equals(returnStatus)) {
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.l_yichexiao));
-        }
-
-        // Switching on a String throws NullPointerException when auditStatus is null. Status 1
-        // shows the not-handled text, shows tvQxdd and hides lxmj. Statuses 2 and 3 hide tvQxdd
-        // and show lxmj, each with its own status text. Any other value changes neither text nor
-        // visibility, so a reused holder keeps its earlier state.
+        } else {
+            viewHolder.tv_shzt.setText("");
+        }
+
+        // The audit text and both action views start hidden, so a null or unknown auditStatus
+        // leaves the row without a status or actions instead of crashing or keeping a previous
+        // order's state. Status 1 shows the not-handled text, shows tvQxdd and hides lxmj.
+        // Statuses 2 and 3 hide tvQxdd and show lxmj, each with its own status text.
+        viewHolder.tvOrderStatus.setVisibility(View.GONE);
+        viewHolder.tvQxdd.setVisibility(View.GONE);
+        viewHolder.lxmj.setVisibility(View.GONE);
+        if (auditStatus == null) {
+            return;
+        }
         switch (auditStatus) {
             case "1":
                 viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.l_weichuli));
@@ -288,8 +320,16 @@
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.str_afs_only_refund));
         } else if ("4".equals(returnStatus)) {
             viewHolder.tv_shzt.setText(mContext.getResources().getString(R.string.l_yichexiao));
-        }
-
+        } else {
+            viewHolder.tv_shzt.setText("");
+        }
+
+        viewHolder.tvOrderStatus.setVisibility(View.GONE);
+        viewHolder.tvQxdd.setVisibility(View.GONE);
+        viewHolder.lxmj.setVisibility(View.GONE);
+        if (auditStatus == null) {
+            return;
+        }
         switch (auditStatus) {
             case "1":
                 viewHolder.tvOrderStatus.setText(mContext.getResources().getString(R.string.l_weichuli));
